Saving a delivery address while the easy-buy panel is collapsed wipes the easy-buy choices held by the form itself, not only the ones sent to the server. If that save does not go through and the user then opens the panel and tries again, the payment method and pickup site are gone from the address, and a new address has lost its default-first mark, although the user changed none of them.

A collapsed save should still send exactly what it sends today, but the choices on the form must survive it, so a second attempt uses what the user picked.

The trouble sits in submitAddress. When panelExpanded is false, it writes paymentId 0 and pickId -1 straight into this.address, and in addressMode 1 it also sets isDefaultFirst to false. Only afterwards is the address serialized into the request through toAddressJSON. The values are meant for the server, to say that no easy-buy settings come with this save, but they land in the one mutable object that, by its use here, also holds what the user has chosen.

As long as the save succeeds, nobody notices, because the screen has probably done its job and closes. The edge case is a save that the server refuses, or one that never gets a usable reply. Then the form is presumably still open, the user can expand the panel and press save again, and the address behind the form no longer holds the earlier choices. Nothing in the lines that overwrite the three fields keeps the old values or puts them back.

Take an existing address in addressMode 2 with paymentId 200, which the comment on resolvePaymentId describes as offline payment, and pickId 57. The user saves with the panel collapsed. Under the present lines the request carries 0 and -1, and the address itself now also holds 0 and -1. If that save fails and the user expands the panel, the expanded branch skips the clearing and serializes whatever is there, so 200 and 57 cannot come back by themselves. The -1 probably also trips the check for a chosen pickup site, since the comment on panelExpanded says validation requires one while the panel is open.

With the new lines the first request still carries 0 and -1, but once the address is serialized the object holds 200 and 57 again. An expanded second attempt then serializes 200 and 57, which is what the user had in the first place. If the second attempt is collapsed too, the same substitution happens again and the request looks just like the first.

A new address shows the third field. In addressMode 1 with isDefaultFirst true and the panel collapsed, the present code leaves isDefaultFirst at false after the attempt. The default checkbox writes that field only when its checked state changes, so a box that stays ticked does not repair it. The user would see a tick while the object says false. Restoring the field to true after serialization keeps the two in step.

I considered restoring the choices in the handling of a failed reply. That needs extra fields to remember the values between request and reply, and it would have to cover every way a save can end without closing the screen, including a reply that never arrives. It also leaves a window in which the user can open the panel before the reply is in. Putting the values back as soon as the address is serialized has none of these problems, because the cleared values then exist only while the JSON is being built.

Another way is to serialize first and overwrite the entries in the resulting JSON. I do not want that here: it would tie this screen to the key names that toAddressJSON uses, and the method may well leave out or convert some values. Setting the fields, calling the same serializer and then restoring them gives the server the same content it receives now, without any assumption about the format. Copying the whole address object is possible as well, but it has many more fields than the three that matter, and a copy that forgets one would quietly change the request.

So I move the substitution into a small private method, putAddressForSave, which takes the request params and puts the address entry into them. With the panel expanded it only serializes. With it collapsed it remembers isDefaultFirst, paymentId and pickId, writes the cleared values, serializes, and restores all three. isDefaultFirst is still cleared only in addressMode 1, as today, so a collapsed edit keeps sending the flag as it stands.

The restore belongs in a finally block. submitAddress wraps the building of the params in a try whose catch prints the trace only when Log.D is set and then carries on, so an exception from the serializer would otherwise leave the cleared values behind with hardly any sign of it. The helper declares throws Exception because that surrounding catch already takes any Exception, and the failure keeps going where it goes now.

The moment of clearing shifts slightly. Today it happens before the params are created; now it happens after syncRegionToAddress, right at serialization. Between those points lies the region handling for the chosen mode, and I expect none of it to read the payment or pickup fields, though the readInputs call in there is worth a quick check. The region values are still copied into the address before it is serialized, so their place in the request does not change.

Two comments need to follow. The one on panelExpanded says the save keeps paymentId and pickId instead of clearing them, which suggests that a collapsed save clears them on the address; it should say what is sent and that the form keeps its values. The one on resolvePaymentId calls the 0 something written by a collapsed save, and after this it is only sent. An address that comes back later with paymentId 0 is still the case that comment describes.

A test should pin down both sides of a collapsed save. The address entry in the request has to be built from paymentId 0 and pickId -1, plus isDefaultFirst false for a new address, while the address object afterwards still holds, say, 200, 57 and true. A follow-up save with the panel expanded should then serialize those kept values. It is also worth making toAddressJSON throw once and checking that all three fields are back, and confirming that in addressMode 2 a collapsed save sends isDefaultFirst unchanged.

@@ -94,8 +94,9 @@
   private ImageView arrowImage;
   private CheckBox defaultCheckBox;
   /**
-   * When true, validation also requires a pickup site, and the save keeps paymentId and pickId
-   * instead of clearing them.
+   * When true, validation also requires a pickup site, and the save sends paymentId and pickId as
+   * chosen. When false, the save sends cleared values instead, but the choices held in address
+   * stay as they are.
    */
   boolean panelExpanded = false;
   /**
@@ -269,7 +270,7 @@
 
   /**
    * Payment id 1 or 200 means offline payment and 4 means online. Any other value, such as the 0
-   * written by a collapsed save, is rewritten to 4 and shown as online.
+   * sent by a collapsed save, is rewritten to 4 and shown as online.
    */
   private int resolvePaymentId()
   {
@@ -535,12 +536,6 @@
     {
       functionId = "easyBuyInsertAddress";
       methodName = "insertAddress";
-      // A new address saved with the panel collapsed is not marked default-first, undoing the true
-      // set in initPageContent.
-      if (!this.panelExpanded)
-      {
-        this.address.isDefaultFirst = false;
-      }
     }
     else
     {
@@ -549,13 +544,6 @@
         functionId = "easyBuyUpdateAddress";
         methodName = "updateAddress";
       }
-    }
-    // A collapsed panel clears the easy-buy choices: paymentId 0 and pickId -1. On a later edit,
-    // resolvePaymentId maps that 0 back to online payment.
-    if (!this.panelExpanded)
-    {
-      this.address.paymentId = 0;
-      this.address.pickId = Integer.valueOf(-1);
     }
 
     JSONObject params = new JSONObject();
@@ -582,7 +570,7 @@
       // The region globals are copied after the mode step, so a region adopted in mode 1 is what
       // gets serialized.
       syncRegionToAddress();
-      params.put("address", this.address.toAddressJSON());
+      putAddressForSave(params);
     }
     catch (Exception exception) {
       if (Log.D)
@@ -600,6 +588,45 @@
     request.setExtra(functionId);
     request.setJsonObject(params);
     sendRequest(request);
+  }
+
+  /**
+   * Serializes the address into params. With the panel collapsed, the request carries cleared
+   * easy-buy choices, but the address gets its own values back afterwards. A save that fails can
+   * then be retried with the panel open and still send what the user picked.
+   */
+  private void putAddressForSave(JSONObject params) throws Exception
+  {
+    if (this.panelExpanded)
+    {
+      params.put("address", this.address.toAddressJSON());
+      return;
+    }
+
+    boolean chosenDefaultFirst = this.address.isDefaultFirst;
+    int chosenPaymentId = this.address.paymentId;
+    Integer chosenPickId = this.address.pickId;
+    try
+    {
+      // A new address saved with the panel collapsed is not sent as default-first, despite the
+      // true set in initPageContent.
+      if (this.addressMode == 1)
+      {
+        this.address.isDefaultFirst = false;
+      }
+      // The cleared choices are paymentId 0 and pickId -1. On a later edit, resolvePaymentId maps
+      // that 0 back to online payment.
+      this.address.paymentId = 0;
+      this.address.pickId = Integer.valueOf(-1);
+      params.put("address", this.address.toAddressJSON());
+    }
+    finally
+    {
+      // Restored even when serializing fails, so the form never keeps the cleared values.
+      this.address.isDefaultFirst = chosenDefaultFirst;
+      this.address.paymentId = chosenPaymentId;
+      this.address.pickId = chosenPickId;
+    }
   }
 
   /**
